Badge icon image views always look up the activity component and fill in their icon resolver while they are being constructed, unless they run in the layout editor. A subclass that is built early, or built in bulk and perhaps never shown, has no way to put that work off. Let a subclass opt out of injection at construction. A view that opts out should still get its icon resolver without extra code, no later than when it is attached to a window, and may ask for it sooner. Views that do not opt out must behave as they do today, and the layout editor must still skip injection.

Each of the four constructors calls the superclass constructor and then, if isInEditMode() is false, calls injectMembers(). That check is the only condition. Outside a layout preview, simply creating the view therefore triggers the component lookup and the creation of the icon map, whether or not the view ever reaches the screen. A subclass cannot influence this, because the call happens inside the superclass constructor, before any of the subclass's own code runs, and injectMembers() is final.

For a view that is shown straight away this is fine. It is awkward for one that is inflated ahead of time or kept in a pool, since it pays for the lookup up front. It also ties construction to the moment the activity component can be obtained, which a view created early probably cannot always guarantee. What is missing is a way to say "not yet", together with a later point at which injection still happens by itself.

The constructors are a poor place for the option. BadgeIconImageView extends this class from another package, and the only constructor here that is not package-private is the one taking a context, an attribute set and a style. A new flag parameter would mean another public constructor and a matching one in every class below. An overridable protected method that returns true by default fits better: existing subclasses compile unchanged and keep the answer they have now, and one that wants deferral overrides a single method. The familiar hazard is that it is called from a constructor, before subclass fields are initialised, so its comment has to say that an override should return a constant and not read instance state.

For the later point I choose onAttachedToWindow(). It is the framework's own signal that the view is about to be used, it arrives on the main thread, and it precedes the first draw. Leaving subclasses to call injectMembers() themselves would also work, since it is already protected, but then forgetting the call would leave the icon resolver unset with nothing to point at the cause. With the attach step as a fallback, an explicit earlier call stays available and becomes optional.

Take an ordinary view built outside the editor. Today the condition is !isInEditMode(), which is true, so injection runs in the constructor. With the hook it is true && true, so injection runs at the same moment. Attaching then calls injectMembers() again, and because that method does its work at most once per instance, the second call changes nothing. Now take a subclass whose hook returns false. Today it has no such choice and is injected during construction. With the hook the condition is true && false, the constructor finishes without a lookup, and the first attach performs it.

In the layout editor isInEditMode() is true, so the constructor condition is false before the hook is even consulted. The attach step needs the same check, otherwise a preview would start injecting as soon as it attached the view, which the constructors deliberately avoid. Detaching and attaching again is harmless for the same once-per-instance reason.

The cost falls only on views that opt out: between construction and attachment their icon resolver is unset. Any code in such a subclass that resolves an icon in that window has to call injectMembers() first, and the hook's comment should say so. An override of onAttachedToWindow() lower down must call through to super, as Android expects anyway; whether BadgeIconImageView has one still has to be checked. The class comment says that every constructor calls injectMembers, which stops being true, so it needs rewording.

Tests should pin down four things. A default view has its resolver as soon as it is constructed. A deferring view has none after construction and has one after attachment. A deferring view that calls injectMembers() early keeps the same resolver instance through a later attach. A view in edit mode has none at either point, whatever the hook returns.

@@ -1,7 +1,9 @@
 /*
  * Image view base that, outside the layout editor, fills in the iconResolver of the
- * BadgeIconImageView it actually is, using an icon source from the activity component. Every
- * constructor calls injectMembers, which does its work at most once per instance. Whichever of
+ * BadgeIconImageView it actually is, using an icon source from the activity component. The
+ * constructors call injectMembers unless a subclass turns that off through injectsOnConstruction;
+ * attaching to a window calls it as well, which serves the views that were not injected before.
+ * injectMembers does its work at most once per instance. Whichever of
  * next, getValue or injectMembers runs first creates the ComponentManager held in injector, so all
  * three resolve the same component.
  */
@@ -26,7 +28,7 @@
         super(context);
         // isInEditMode is true in layout preview tools, so there injection is skipped and
         // iconResolver is left unset.
-        if (!isInEditMode()) {
+        if (!isInEditMode() && injectsOnConstruction()) {
             injectMembers();
         }
     }
@@ -47,6 +49,27 @@
             injector = new ComponentManager(this);
         }
         return injector.getValue();
+    }
+    /**
+     * Whether the constructors call injectMembers. A subclass may return false to put injection
+     * off until the view is attached to a window, or until it calls injectMembers itself,
+     * whichever comes first. Until then iconResolver is unset, so a subclass that needs it before
+     * the view is attached has to call injectMembers.
+     *
+     * This runs inside the constructors, before any subclass field is initialised, so an override
+     * should return a constant and not read instance state.
+     */
+    protected boolean injectsOnConstruction() {
+        return true;
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing for views that are already injected. Layout preview tools are skipped here
+        // for the same reason as in the constructors.
+        if (!isInEditMode()) {
+            injectMembers();
+        }
     }
     protected final void injectMembers() {
         ComponentManager memberInjector;
@@ -72,19 +95,19 @@
     }
     InjectedBadgeIconImageView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
-        if (!isInEditMode()) {
+        if (!isInEditMode() && injectsOnConstruction()) {
             injectMembers();
         }
     }
     public InjectedBadgeIconImageView(Context context, AttributeSet attrSet, int style) {
         super(context, attrSet, style);
-        if (!isInEditMode()) {
+        if (!isInEditMode() && injectsOnConstruction()) {
             injectMembers();
         }
     }
     InjectedBadgeIconImageView(Context context, AttributeSet attrSet, int style, int res) {
         super(context, attrSet, style, res);
-        if (!isInEditMode()) {
+        if (!isInEditMode() && injectsOnConstruction()) {
             injectMembers();
         }
     }
